When a studio tab's game array has entries but none of them is a usable object, the tab reports an empty game list instead of no list. Callers that test for null then treat it as having games. Such a tab should look the same as one with no games.

The comment on gameItems sets the convention: the field is null when there are no games to show, and callers of getGameItems handle null rather than an empty list. The parser breaks that convention in one case. After the loop, tab.setGameItems(list) runs unconditionally, whatever the loop collected. Entries that are not objects never become items, so an array made up only of such entries passes through the loop and leaves list empty. The tab then holds a non-null list with nothing in it.

This matters because StudioGamePresenter checks getGameItems() != null before it reads the size and hands the list to an adapter. An empty list passes that check, so the screen probably sets up a game grid with no rows instead of taking whatever path it has for a tab without games. That fallback still has to be checked on screen, but the null test itself is clearly meant to separate the two cases.

I keep the fix in the parser, by storing the list only when it holds at least one item. Returning an empty list everywhere would be the other consistent choice, but it would turn today's null into a non-null value for tabs with no array at all, and the presenter's null checks would then pass for them too. Normalising inside setGameItems would also work, but it would silently change what any other caller of that setter stores, which is more than this problem needs. The field comment has to widen as well, since it names only a missing or empty array as the reasons for null.

For an array of 1 and 2, the present code gives a list of size 0, and the new code leaves getGameItems() null. For an array of an object, a number and an object, both give a list of 2 items in the same order. A test should pin down both inputs, and also check that title, content and style type are still filled in when the list is null, because the rest of the tab remains valid without games.

@@ -37,8 +37,9 @@
     private String content;
 
     /**
-     * Left null when the game array is missing or empty, so callers of getGameItems must handle
-     * null rather than an empty list.
+     * Left null by parseJson when the game array is missing, is empty or holds no JSON object, so
+     * callers of getGameItems must handle null rather than an empty list. A list that parseJson
+     * does set always has at least one item.
      */
     private List<StudioGameItem> gameItems;
 
@@ -89,7 +90,12 @@
                     list.add(item);
                 }
             }
-            tab.setGameItems(list);
+            // Entries that are not objects are skipped above, so a non-empty array can still end up
+            // without items. Treat that like an empty array and leave gameItems null, because
+            // callers take a non-null list to mean that there are games to show.
+            if (!list.isEmpty()) {
+                tab.setGameItems(list);
+            }
         }
 
         // The title uses plain optString, which returns an empty string when the key is absent,
